When the maintenance record screen is recreated, for example by rotating the device or after the system reclaims the app in the background, everything entered so far is lost. The screen downloads the template again, and the server's values overwrite the typed names, the picked date and the flags set on the rows. The collapsed or expanded detail section also falls back to its default. Once a record has loaded, its edited content and layout state should come back exactly as the user left them. Only a record that never finished loading should be fetched again.

Today, onCreate always runs initEvent, and initEvent always ends the same way. It swaps the static dataList for a new empty list and calls getData. The onSuccess callback in getData then writes the template's project name, facility name, date, mtncBy, checkBy and reviewBy into the six header fields. It appends the template's detail rows to dataList and attaches a new RecordsAdapter. Nothing separates a first launch from a recreation, so every recreation starts from the server's template again.

That is the whole cause. On rotation the platform destroys the activity and builds a new one. The new one throws away the list whose rows the adapter had been editing. The adapter is known to write flags straight into RecordsCreaterActivity.dataList.get(position) through setFlg, so those toggles live only in that list. The EditTexts for mtncBy, checkBy and reviewBy do get their text back from the view hierarchy's own state. But the refetch arrives afterwards and onSuccess overwrites them with the template values. The date in records_part_33 is a plain TextView, which does not keep its text by default, and the picked date is overwritten by the template date anyway. The expanded or collapsed section goes back to whatever the layout declares, and the state field starts at 0 again.

Here is a concrete case. The user taps a row so the adapter sets its flg from "0" to "1". They type "night shift" into records_part_3 and pick a date that shows as "05/09/2024" in English. Then they collapse the details and rotate. With the present lines, the new instance gets an empty dataList and refetches. The row's flg is back to whatever the server sent, records_part_3 holds the template's mtncBy, records_part_33 holds the reformatted template date, and the section is expanded again. With the new lines, the row still reads "1", the fields read "night shift" and "05/09/2024", state is 1 and ll_linear is gone with the down arrow showing.

I plan to use the activity's saved instance state and not some other store. The static dataList already outlives the instance, so reusing it is tempting. But it does not survive process death, and initEvent clears it on every launch anyway. A Bundle covers both rotation and process death. In onSaveInstanceState I will always store whether the record had loaded. Only when it had, I also store the six header texts, the state value and the rows serialized with Gson. The file already builds, reads and serializes these entities through Gson: the template is parsed with it and baseData is written with it. So a round trip of the row list should probably be faithful. Reading the rows back as a typed list needs Gson's TypeToken, which means one new import from the library the file already depends on.

I considered letting the refetch run and then merging the saved edits onto the fresh rows by position or by system name. I decided against it. It repeats a network round trip the user does not need, it shows the loading dialog again, and matching rows is guesswork if the template changed meanwhile. Restoring the saved list as it stands is simpler and matches what the user actually saw.

That gives initEvent two branches. If a Bundle is present and says the record had loaded, it rebuilds dataList from the stored JSON and fills the header fields. It attaches the adapter to that very list, which keeps the existing rule that the adapter's list is the one the save click walks. It also puts the collapse state back on screen. Otherwise it behaves exactly as now: a fresh empty list and getData. A first launch has no Bundle, so its behaviour does not change at all. If the stored JSON is somehow absent, Gson returns null and I fall back to an empty list so the save click never hits a null dataList.

I need a flag that says the record has loaded. I will add a loaded field that onSuccess sets once the rows are attached, and the restore path sets it too, so a second rotation also keeps the edits. If the activity is recreated while the first request is still in flight, loaded is still false. The new instance then refetches, and nothing half-filled is saved.

That in-flight case exposes a second problem in the present getData. The callback appends to dataList through the static field, not through the list that existed when the request went out. If an old instance's response arrives after the new instance has installed its own list, the old callback appends its rows into the new list. The new callback then appends its own rows as well, so the user sees every row twice. To stop that, getData will capture the current list in a local variable. onSuccess will append to that variable and build the adapter around it. For a live instance it is the same object as dataList, so nothing changes in the normal path. A late answer to a destroyed instance now lands in that instance's own list, which nobody shows.

The show and hide logic of the title-row click needs to run on restore too. So I will move the visibility and arrow handling into a small applyState method that reads state. The click handler then just flips state between 0 and 1 and calls it. On restore I call applyState only in the restore branch. That way a fresh launch still leaves the layout's own initial arrow and visibility alone, exactly as today.

Some comments have to change. The note on dataList says it is replaced with a new empty list on each launch, which is no longer true after a restore, so I will reword it. The note on state says it starts expanded; it now also carries over recreation. The comment in the onSuccess block about appending rows to dataList now refers to the captured list. The comment at the end of initEvent has to describe both branches.

A few edge cases are worth naming. The Bundle has a size limit. A maintenance template is a list of short strings per row, so the JSON is probably small, but a very large template could come near that limit. That is an accepted trade-off here. The saved header values are the raw TextView texts, so the date keeps its display format, and the save click still parses it through dealDateFormatReverse as before. The type and code values come from the launching intent, which the platform keeps, so they need no saving, and tv_title_name is set from type on every creation as now. The EditTexts will be filled once by restoreRecord and once more by the view hierarchy's own restore, with identical values, which is harmless. The Bundle keys are local to this activity and touch no request format. FindHistoryTmpApi and FindAddHistoryApi get exactly the same payloads as before.

Callers stay as they are. The fragments still start the activity with the same extras. The adapter still writes flags through dataList, which after a restore is the restored list it is bound to. An existing test reads dataList.get(0).getFlg() and expects "1", and that still works because dataList remains the adapter's list.

A test should pin down three things. After a loaded record is saved to a Bundle and the activity is recreated from it, dataList holds the same rows with their edited flags, and the header fields and collapse state match. A recreation before loading finished triggers a fresh fetch, not an empty restored list. And a late response from a destroyed instance does not add rows to the replacement's dataList.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raldemex.watch.R;
 import com.raldemex.watch.adapter.RecordsAdapter;
 import com.raldemex.watch.config.AppSettings;
@@ -62,9 +63,10 @@
     private TextView tv_title_name, records_part_1, records_part_2, records_part_33;
     private EditText records_part_3, records_part_4, records_part_5;
     /**
-     * Static and replaced with a new empty list in initEvent on each launch; the list instance
-     * given to the adapter is the one the save step walks, so the rows sent are the items the list
-     * shows.
+     * Static; on a fresh launch initEvent replaces it with a new empty list, and when the activity
+     * is recreated after the record had loaded it is rebuilt from the saved state. Either way the
+     * list instance given to the adapter is the one the save step walks, so the rows sent are the
+     * items the list shows.
      */
     public static ArrayList<RspMainRecordsDetailDo> dataList;
     /**
@@ -82,21 +84,36 @@
     private String type;
     /**
      * code is the activity result code taken from the "type" extra; state is 0 while the detail
-     * section is expanded and 1 while it is collapsed, and it starts expanded.
+     * section is expanded and 1 while it is collapsed. It starts expanded on a fresh launch and is
+     * carried over when the activity is recreated.
      */
     private int code, state = 0;
+    /**
+     * Becomes true once the template's rows are on screen; only then is there an edited record
+     * worth carrying through a recreation.
+     */
+    private boolean loaded;
     private LinearLayout ll_linear, ll_title;
     private ImageView iv_image;
+    private static final String KEY_LOADED = "records_loaded";
+    private static final String KEY_STATE = "records_state";
+    private static final String KEY_ROWS = "records_rows";
+    private static final String KEY_PROJECT = "records_project";
+    private static final String KEY_FACILITY = "records_facility";
+    private static final String KEY_DATE = "records_date";
+    private static final String KEY_MTNC_BY = "records_mtnc_by";
+    private static final String KEY_CHECK_BY = "records_check_by";
+    private static final String KEY_REVIEW_BY = "records_review_by";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records_creater);
         initView();
-        initEvent();
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
         // The "MRDATA" extra is the record-type string; it is sent as "type" in both requests and
         // picks the header text below, while the integer "type" extra is only used as the result
         // code.
@@ -139,13 +156,21 @@
         ll_title.setOnClickListener(this);
         records_part_33.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
-        // A fresh list must exist before getData, because the response callback appends to it and
-        // builds the adapter around it.
-        dataList = new ArrayList<>();
-        getData();
+        // A record that had finished loading before the activity was recreated is put back as the
+        // user left it. Otherwise a fresh list must exist before getData, because the response
+        // callback appends to it and builds the adapter around it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreRecord(savedInstanceState);
+        } else {
+            dataList = new ArrayList<>();
+            getData();
+        }
     }
 
     private void getData() {
+        // The list current at request time is the one the answer fills, so a late answer to an
+        // instance that has since been recreated cannot add rows to its replacement's list.
+        final ArrayList<RspMainRecordsDetailDo> rows = dataList;
         int id = PreferencesUtils.getInt(this, Constant.RunId);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -182,11 +207,13 @@
                 records_part_3.setText(template.getMtncBy());
                 records_part_4.setText(template.getCheckBy());
                 records_part_5.setText(template.getReviewBy());
-                // Rows are appended to dataList before the adapter is created, so the list is only
-                // attached once its data has arrived.
-                dataList.addAll(template.getMtncDetailTmpList());
-                myAdapter = new RecordsAdapter(dataList);
+                // Rows are appended to the list captured when the request went out (dataList for a
+                // live instance) before the adapter is created, so the list is only attached once
+                // its data has arrived.
+                rows.addAll(template.getMtncDetailTmpList());
+                myAdapter = new RecordsAdapter(rows);
                 listView.setAdapter(myAdapter);
+                loaded = true;
                 dialog.dismiss();
             }
 
@@ -261,17 +288,10 @@
                 }, records_part_33.getText().toString());
                 break;
             case R.id.ll_title:
-                // Each tap on the title row flips state, hiding ll_linear with a down arrow or
-                // showing it with an up arrow.
-                if (state == 0) {
-                    state = 1;
-                    ll_linear.setVisibility(View.GONE);
-                    iv_image.setBackgroundResource(R.drawable.icon_down);
-                } else {
-                    state = 0;
-                    ll_linear.setVisibility(View.VISIBLE);
-                    iv_image.setBackgroundResource(R.drawable.icon_up);
-                }
+                // Each tap on the title row flips state, and applyState then hides ll_linear with a
+                // down arrow or shows it with an up arrow.
+                state = state == 0 ? 1 : 0;
+                applyState();
                 break;
             case R.id.title_right_text:   //保存
                 // Clearing systemList stops a second save click from sending the groups twice.
@@ -375,6 +395,64 @@
     }
 
     /**
+     * Keeps a loaded record through recreation: the header texts, the collapse state and the rows
+     * (with the flags the adapter has set) go into the bundle. A record still loading is not
+     * kept, so the new instance fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PROJECT, records_part_1.getText().toString());
+        outState.putString(KEY_FACILITY, records_part_2.getText().toString());
+        outState.putString(KEY_DATE, records_part_33.getText().toString());
+        outState.putString(KEY_MTNC_BY, records_part_3.getText().toString());
+        outState.putString(KEY_CHECK_BY, records_part_4.getText().toString());
+        outState.putString(KEY_REVIEW_BY, records_part_5.getText().toString());
+        outState.putString(KEY_ROWS, new Gson().toJson(dataList));
+    }
+
+    /**
+     * Puts back a record saved by onSaveInstanceState without asking the server again; the
+     * restored rows become dataList and the adapter is built around that same list.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        records_part_1.setText(savedInstanceState.getString(KEY_PROJECT));
+        records_part_2.setText(savedInstanceState.getString(KEY_FACILITY));
+        records_part_33.setText(savedInstanceState.getString(KEY_DATE));
+        records_part_3.setText(savedInstanceState.getString(KEY_MTNC_BY));
+        records_part_4.setText(savedInstanceState.getString(KEY_CHECK_BY));
+        records_part_5.setText(savedInstanceState.getString(KEY_REVIEW_BY));
+        ArrayList<RspMainRecordsDetailDo> rows = new Gson().fromJson(savedInstanceState.getString(KEY_ROWS),
+                new TypeToken<ArrayList<RspMainRecordsDetailDo>>() {
+                }.getType());
+        dataList = rows != null ? rows : new ArrayList<RspMainRecordsDetailDo>();
+        myAdapter = new RecordsAdapter(dataList);
+        listView.setAdapter(myAdapter);
+        loaded = true;
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        applyState();
+    }
+
+    /**
+     * Shows the detail section with an up arrow while state is 0, and hides it with a down arrow
+     * otherwise.
+     */
+    private void applyState() {
+        if (state == 0) {
+            ll_linear.setVisibility(View.VISIBLE);
+            iv_image.setBackgroundResource(R.drawable.icon_up);
+        } else {
+            ll_linear.setVisibility(View.GONE);
+            iv_image.setBackgroundResource(R.drawable.icon_down);
+        }
+    }
+
+    /**
      * 去除List集合中重复的data，并保证原有顺序
      */
     public static List<String> removeDuplicate(List<String> list) {
